One damaged entry in the stored abnormal event list currently makes the whole list read as empty. The next add, status change or delete then overwrites everything that was stored, so a family can lose its entire history of falls and fevers without any sign.

Records that are still readable should keep showing up when a neighbouring entry is damaged, and a null entry should be skipped. No write may discard stored entries that cannot be read. If the stored text as a whole is unreadable, adding a record must still work without destroying that text, and updates and deletes should leave it alone. The stored format stays the same.

The loss comes from two behaviours that are each harmless alone. `getAllRecords` parses the stored text as a list of `AbnormalEventRecord` in one call, and any exception turns into `emptyList()`. `addRecord`, `deleteRecord` and `updateStatus` all start from that result and finish with `saveList`, which replaces the value under `KEY_ABNORMAL_LIST`. A read failure is therefore indistinguishable from an empty history, and the next write makes it permanent. The comment in `getAllRecords` even states this, but for care records it is the wrong outcome.

Take a stored array with two entries. The first has id "a" and a valid `createdAt` of 1, and the second has id "b" and a `createdAt` of "soon". Gson throws when it tries to read "soon" as a Long, so at present `getAllRecords` returns nothing, not even "a". Calling `addRecord` with a new record then stores an array holding only that record. Calling `updateStatus("a", "已处理")` is worse, because it maps over an empty list and stores `[]`.

The remedy is to parse in two steps. `readElements` reads the text as a `JsonArray` and returns its elements, and `toRecord` converts one element at a time, giving null when that element fails. With the same input, `getAllRecords` returns "a" alone. After `addRecord` the stored array has three elements: the new record, "a" and the untouched "b". `updateStatus("a", "已处理")` replaces the first element and writes "b" back beside it.

Skipping bad elements on read would not be enough. If the writers kept working on the list of records, the damaged entry would still vanish on the next save, only more quietly. So the writers have to work on the JSON elements, and `saveList` has to take those. An element that does not become a record matches no id, so `deleteRecord` and `updateStatus` pass over it. Only a matching record is serialised again, through `toJsonTree` on its copy. I prefer that to setting a "status" property by name on the JSON object, because the field names then remain Gson's concern, as they are today.

Some text is not an array at all, for example a value cut off after `[{"id":"a"`. There are no elements to carry over in that case, and `readElements` returns null so that the writers can tell it from an empty list. For `deleteRecord` and `updateStatus` the right answer is to return without saving, since no record can match and a save would only destroy the text. Readers still get an empty list, as they do now.

`addRecord` cannot simply return, because the user has just entered an event and dropping it silently would be another loss. It therefore copies the unreadable text to a separate key and then stores the new record as the start of a fresh list. Nothing reads that second key yet; its purpose is to keep the data recoverable. It holds one value, so if the main text became unreadable a second time, the later copy would replace the earlier one. I accept that, since keeping a series of copies would need its own format and a clean-up rule.

A few smaller cases need care. An empty string makes Gson return null rather than throw, and `readElements` maps that to an empty list, so nothing is set aside for it. A null entry inside the array is at present handed out as a null element in a list declared to hold non-null records, which fails as soon as somebody touches its id. With `mapNotNull` it is left out of the result, while the writers keep it in storage. Entries that are not being changed also keep any extra fields they carry, whereas at present every save rebuilds them from the data class.

Callers should notice no difference with healthy data. The screen for abnormal events adds records, lists them and marks one as "已处理", and the weekly report and the medical summary only read the list. New records still go in at index 0, so the newest-first order they get is kept, and the array is still stored under the same key with the same record fields. The public signatures do not change either.

The tests should store the two-entry array from above directly and check that "a" is returned, then check after an add, an update and a delete that "b" is still in the stored text. Another case should store the cut-off text, call `updateStatus` and `deleteRecord`, and confirm that the text is unchanged. It should then call `addRecord` and confirm that the new record is readable and that the old text sits under the second key.

@@ -1,14 +1,15 @@
 /*
  * Persists abnormal event records as one JSON array under a single MMKVStore key, using Gson. Each
  * write reads the whole list, changes it and serialises all of it back. Newest-first order comes
- * from addRecord inserting at index 0.
+ * from addRecord inserting at index 0. Array elements that cannot be read as a record are left out
+ * of the results but are kept in storage by every write.
  */
 package com.solnotro.carerecord.util
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 
-import java.lang.reflect.Type
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +18,9 @@
 object AbnormalEventStore {
 
     private const val KEY_ABNORMAL_LIST = "abnormal_event_list"
+
+    // Holds the last stored text that was not a JSON array when addRecord had to replace it.
+    private const val KEY_ABNORMAL_UNREADABLE = "abnormal_event_list_unreadable"
 
     /**
      * The id and createdAt defaults are filled in when a record is constructed in code.
@@ -30,35 +34,56 @@
         val createdAt: Long = System.currentTimeMillis()
     )
 
-    fun getAllRecords(): List<AbnormalEventRecord> {
+    /**
+     * Elements that cannot be read as a record are left out. Text that is not a JSON array yields
+     * an empty list instead of throwing.
+     */
+    fun getAllRecords(): List<AbnormalEventRecord> =
+        readElements().orEmpty().mapNotNull { toRecord(it) }
+
+    /**
+     * Returns null when the stored text is not a JSON array, so that a write can tell this case
+     * from an empty list.
+     */
+    private fun readElements(): List<JsonElement>? {
         val json = MMKVStore.getString(KEY_ABNORMAL_LIST, "[]")
-        /**
-         * Unparseable stored JSON or a null result yields an empty list instead of throwing, so
-         * the next write replaces the stored data.
-         */
         return try {
-            val type: Type = object : TypeToken<List<AbnormalEventRecord>>() {}.type
-            Gson().fromJson<List<AbnormalEventRecord>>(json, type) ?: emptyList()
+            Gson().fromJson(json, JsonArray::class.java)?.toList() ?: emptyList()
         } catch (e: Exception) {
-            emptyList()
+            null
         }
     }
 
-    private fun saveList(list: List<AbnormalEventRecord>) {
+    private fun toRecord(element: JsonElement): AbnormalEventRecord? {
+        return try {
+            Gson().fromJson(element, AbnormalEventRecord::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun saveList(list: List<JsonElement>) {
         val json = Gson().toJson(list)
         MMKVStore.putString(KEY_ABNORMAL_LIST, json)
     }
 
     fun addRecord(record: AbnormalEventRecord) {
-        val list = getAllRecords().toMutableList()
-        list.add(0, record)
+        val stored = readElements()
+        if (stored == null) {
+            // The save below replaces the whole text, so keep a copy of what could not be read.
+            val unreadable = MMKVStore.getString(KEY_ABNORMAL_LIST, "[]").orEmpty()
+            MMKVStore.putString(KEY_ABNORMAL_UNREADABLE, unreadable)
+        }
+        val list = stored.orEmpty().toMutableList()
+        list.add(0, Gson().toJsonTree(record))
         saveList(list)
     }
 
     fun deleteRecord(id: String) {
-        val list = getAllRecords().toMutableList()
+        // Text that is not a JSON array holds no record to delete and stays as it is.
+        val list = readElements()?.toMutableList() ?: return
         // An unknown id leaves the list unchanged, but the list is still saved.
-        list.removeAll { it.id == id }
+        list.removeAll { toRecord(it)?.id == id }
         saveList(list)
     }
 
@@ -67,7 +92,16 @@
      * are.
      */
     fun updateStatus(id: String, status: String) {
-        val list = getAllRecords().map { if (it.id == id) it.copy(status = status) else it }
+        // Text that is not a JSON array holds no record to update and stays as it is.
+        val elements = readElements() ?: return
+        val list = elements.map { element ->
+            val record = toRecord(element)
+            if (record != null && record.id == id) {
+                Gson().toJsonTree(record.copy(status = status))
+            } else {
+                element
+            }
+        }
         saveList(list)
     }
 
